Deleting or moving a single entry, for example from a per-item menu, forces callers to build a one-element ArrayList just to reach the presenter. The browse presenter should accept one node directly for delete and move, with the same result as the list versions.

The Presenter contract exposes share, delete, pin and move only as multi-selection actions. Each takes an ArrayList<BrowseViewModel>, and the interface comment already calls out that callers must pass that concrete type. For an action on one entry, every caller has to create a list, add the node and pass it on. That is repeated boilerplate. It also makes the call site read as if a selection were involved when there is none.

I want delete and move to accept a single BrowseViewModel. Changing the existing parameters to List, or adding new abstract methods, would break BrowsePresenter, which implements this interface and overrides the ArrayList signatures. Java 8 default methods avoid that. Each overload wraps the node in a one-element ArrayList and forwards to the list method, so the implementation needs no change and the presenter keeps a single code path. The project already mixes in Kotlin, so default interface methods are probably supported by its toolchain. That still has to be checked against the build configuration. I limit this to delete and move because those are the actions most likely to be triggered on one entry. Share and pin keep their current form.

For example, deleting one node today means writing new ArrayList, then add(node), then delete(list). With the overload, delete(node) builds the same one-element list and calls delete(list). The presenter then behaves exactly as before. It calls deleteNode on the view and shows remove_multiple_success with a size of 1. Likewise, move(node, target) becomes move([node], target) with the same target.

One edge case is ambiguity. A call such as delete(null) would no longer resolve, because both overloads accept it. Callers should pass a typed value, which they already do. The Presenter comment has to mention the single-node forms so it stays accurate. A test should check that delete(node) and move(node, target) reach the list versions with exactly one element, the same node, and the unchanged target.

@@ -133,7 +133,8 @@
      * also loads the children. start takes the id of the main node from which data is loaded.
      * getNode obtains the node used as the starting point of the files view. The multi-selection
      * actions (share, delete, pin, move) take an ArrayList, not a List, so callers must pass that
-     * concrete type. move also needs the target node.
+     * concrete type. move also needs the target node. delete and move also accept a single node,
+     * which is wrapped in a one-element list and forwarded to the list version.
      */
     interface Presenter extends BasePresenter {
 
@@ -187,6 +188,29 @@
         void move(ArrayList<BrowseViewModel> nodes, LINode target);
 
         /**
+         * Elimina un solo nodo, sin tener que armar la lista de selección.
+         *
+         * @param node nodo a eliminar
+         */
+        default void delete(BrowseViewModel node) {
+            ArrayList<BrowseViewModel> nodes = new ArrayList<>();
+            nodes.add(node);
+            delete(nodes);
+        }
+
+        /**
+         * Mueve un solo nodo a otro nodo, sin tener que armar la lista de selección.
+         *
+         * @param node nodo a mover
+         * @param target nodo a donde se colocara el nodo
+         */
+        default void move(BrowseViewModel node, LINode target) {
+            ArrayList<BrowseViewModel> nodes = new ArrayList<>();
+            nodes.add(node);
+            move(nodes, target);
+        }
+
+        /**
          * Comienza la vista de archivos principal
          *
          * @param target id del nodo principal a realizar la busqueda de datos
